When the device is offline and no sticker categories have been cached yet, the sticker screen shows a progress indicator that never goes away, and the user gets no explanation. It should stop loading and tell the user to connect so stickers can be fetched.

Offline, `onCreateView` builds the tabs only from the rows returned by `dataHelper.getAllStickers()`. The progress layout is hidden only inside `if (categoryNames.size() > 0)`. If the cursor is null, or it has no rows because the app has never completed an online fetch, nothing hides `lyt_progress`. The user then sees a spinner over an empty pager for as long as the screen is open. The comments next to the null-cursor check and the size check describe exactly this. Nothing is broken, but the screen gives no feedback in the one case where there is nothing to show.

The wanted behaviour is a clear end state. The spinner is hidden and a short toast explains that no stickers are saved and a connection is needed. The online path already shows a similar toast when connectivity drops mid-response, so a toast fits the screen's existing style. I place a single check at the end of the offline branch, after the cursor handling. That one check covers both the null-cursor case and the empty-cursor case, so I don't need a separate else branch for each. Testing `categoryNames.isEmpty()` reads the same list that drives the tabs, so the check matches exactly when no tabs were added. The toast uses `context`, which `onAttach` has already set before `onCreateView` runs.

The online path is untouched, because the check sits inside the offline `else`. When the cache has rows, `categoryNames` is non-empty and nothing new happens. If the try block throws after names were read, the list is still non-empty and the behaviour is unchanged too. The two comments that say the progress layout stays visible become false and need rewording. A test should cover offline with an empty cache and offline with a null cursor, expecting the progress layout to be GONE and the toast to appear. Offline with cached rows should show tabs and no toast.

Example: offline with a cursor holding 0 rows. Today there are 0 tabs, the adapter has a count of 0, and the progress stays VISIBLE. With the new check the progress becomes GONE and the toast appears. Offline with 3 cached rows gives 3 tabs and a hidden progress layout both before and after, with no toast.

@@ -132,8 +132,8 @@
         } else {
             // Offline: build the tabs from the cached category names
             Cursor res = dataHelper.getAllStickers();
-            // With a null cursor, no tabs or adapter are set up offline and the progress layout
-            // stays visible.
+            // With a null cursor, no tabs or adapter are set up offline; the empty-cache check
+            // below hides the progress layout and tells the user.
             if (res != null) {
                 if (res.moveToFirst()) {
                     do {
@@ -159,8 +159,8 @@
                     viewPagerSticker.setOffscreenPageLimit(3);
                     viewPagerSticker.setCurrentItem(0);
 
-                    // An empty cache leaves the progress layout showing over a pager with no
-                    // pages.
+                    // An empty cache is handled after the cursor block, so the progress layout
+                    // is only hidden here when there are pages to show.
                     if (categoryNames.size() > 0) {
                         lyt_progress.setVisibility(View.GONE);
                         viewPagerAdapter.notifyDataSetChanged();
@@ -168,6 +168,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Nothing cached to show offline (null cursor or no rows): stop the progress layout
+            // and explain why the pager is empty.
+            if (categoryNames.isEmpty()) {
+                lyt_progress.setVisibility(View.GONE);
+                Toast.makeText(context, "No saved stickers. Please Check your Internet connection", Toast.LENGTH_SHORT).show();
             }
         }
 
